The forecast chart check looks at a single dot for a single pair of sub-zero days. A dot painted outside the view for any other point goes unnoticed, and so does a chart that puts colder days above warmer ones. Nothing pins ordinary above-zero weather or a forecast that crosses zero either. We want the chart's placement covered properly: every dot it paints stays within the view's height for ranges below, above and across zero, and a warmer selected day sits higher than a colder one. The existing below-zero case must stay at least as strict.

The present chart test builds a LineChartView with two days, -2/-9 and -12/-20, lays it out at 1080 by 600, draws it onto a canvas and reads getDrawnCircle(0). By its own comment that circle is the selected day's -2°. The only assertion is that its centerY lies in 0f..600f. So one temperature out of the four gets a bound, although the comment above the draw call says the shadow canvas records every circle the chart paints.

That leaves two holes. The first is breadth: whatever circles follow the first one are recorded and then ignored. Suppose a mapping paints circles at y 40 and y 700. The present lines read 40, find it in range and pass. The -2° is also the warmest of the four values, so it is the one least likely to slip off the bottom edge, which is exactly the failure the test's comment worries about.

The second hole is direction. A bound on y says nothing about which way the scale runs. If the chart put -2° at y 560 and -12° at y 300, the curve would be upside down, yet 560 is between 0 and 600 and the present assertion is content. Canvas y grows downwards, so a warmer dot has to have the smaller y, and that relation is worth stating outright.

I want the drawing steps available to more than one case, so the measure, layout and draw sequence becomes a helper, drawnDotYs, which takes the forecast beans and returns the centerY of every recorded circle in paint order. The shadow canvas already offers a circle count beside getDrawnCircle, so collecting them all needs no new import. The beans stay written out in each test rather than hidden behind number pairs, because that keeps the existing dates, temperatures and conditions exactly as they are and each case readable by itself.

A shared assertInsideTheView then makes two checks. It first requires that at least one dot exists, because all on an empty list is true and a chart that paints nothing would otherwise pass silently. Today getDrawnCircle(0) covers that by needing a first circle, so the strictness has to be carried over. Then it requires every y to be in 0f..600f. For the list 40 and 700 it fails, and the message prints both values, which shows at a glance which dot strayed. The range is closed, as it is now, so a centre exactly on 0 or 600 still counts as inside.

The below-zero case keeps its data and its name and simply goes through the helper. Beside it I put a July pair, 33/24 and 21/9, and a March pair, 6/-3 and 2/-5, where zero lies inside the range. Together these cover the three ways a forecast can sit relative to zero, so a correction made for negative values cannot quietly upset the other two.

For direction I draw two charts from the same four temperatures and only swap which day comes first. Keeping the set identical matters: if the chart scales to the data, both charts share the same minimum and maximum, and if it uses a fixed scale the comparison holds just as well. In the first chart the leading dot is -2°, in the second it is -12°, and the test wants the first y strictly smaller. The upside-down example, 560 against 300, now fails. This relies on the first circle belonging to the first day, which the present comment supports for the -2° case and which probably holds after the swap, since the dates stay in order.

I deliberately leave some things out. I do not compare day and night dots within one chart, because the paint order beyond the first circle is not something these lines establish. I do not bound the x coordinate either, since a chart with many days could reasonably run past the right edge. A forecast where all temperatures are equal has no span to scale by, and where its dots should land is a question to settle in the chart before a test fixes an answer.

The opening comment of the file says the chart is checked for points below zero, which becomes too narrow, so it has to name all three ranges. The new expectations describe what any sound chart should do, but whether LineChartView meets them for the July and March pairs still has to be checked by running the suite. If one fails, the view is the thing to look at rather than the bound.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that need no server: the UV and wind bands and the AQI background pick from
  * WeatherUtils, when JudgeNestedScrollView takes over a touch gesture, and where LineChartView
- * places points below zero. Robolectric supplies the resources and the application context the
- * views are built from.
+ * places points below, above and across zero. Robolectric supplies the resources and the
+ * application context the views are built from.
  */
 package com.evravio.weather.timely.weather
 
@@ -60,18 +60,54 @@
 
     @Test
     fun forecastChart_allBelowZero_drawsInsideTheView() {
-        val chart = LineChartView(RuntimeEnvironment.getApplication())
-        chart.setData(arrayListOf(
+        // A mapping built for positive ranges could push a dot past the bottom edge here.
+        assertInsideTheView(drawnDotYs(
             MojiForecastBean(predictDate = "2026-01-01", tempDay = "-2", tempNight = "-9", conditionDay = "晴"),
             MojiForecastBean(predictDate = "2026-01-02", tempDay = "-12", tempNight = "-20", conditionDay = "小雪")))
+    }
+
+    @Test
+    fun forecastChart_aboveAndAcrossZero_drawsInsideTheView() {
+        // Every temperature above zero.
+        assertInsideTheView(drawnDotYs(
+            MojiForecastBean(predictDate = "2026-07-01", tempDay = "33", tempNight = "24", conditionDay = "晴"),
+            MojiForecastBean(predictDate = "2026-07-02", tempDay = "21", tempNight = "9", conditionDay = "晴")))
+        // Warm days and freezing nights, so zero lies inside the range.
+        assertInsideTheView(drawnDotYs(
+            MojiForecastBean(predictDate = "2026-03-01", tempDay = "6", tempNight = "-3", conditionDay = "晴"),
+            MojiForecastBean(predictDate = "2026-03-02", tempDay = "2", tempNight = "-5", conditionDay = "小雪")))
+    }
+
+    @Test
+    fun forecastChart_warmerSelectedDay_drawsItsDotHigher() {
+        // Both charts hold the same four temperatures, so only the selected day's differ.
+        val warmY = drawnDotYs(
+            MojiForecastBean(predictDate = "2026-01-01", tempDay = "-2", tempNight = "-9", conditionDay = "晴"),
+            MojiForecastBean(predictDate = "2026-01-02", tempDay = "-12", tempNight = "-20", conditionDay = "晴")).first()
+        val coldY = drawnDotYs(
+            MojiForecastBean(predictDate = "2026-01-01", tempDay = "-12", tempNight = "-20", conditionDay = "晴"),
+            MojiForecastBean(predictDate = "2026-01-02", tempDay = "-2", tempNight = "-9", conditionDay = "晴")).first()
+        // y grows downwards, so the warmer dot has the smaller one.
+        assertTrue("-2° at $warmY, -12° at $coldY", warmY < coldY)
+    }
+
+    // Draws a 1080 x 600 chart of the days and returns the y of every circle, in paint order.
+    private fun drawnDotYs(vararg days: MojiForecastBean): List<Float> {
+        val chart = LineChartView(RuntimeEnvironment.getApplication())
+        chart.setData(arrayListOf(*days))
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 1080, 600)
         val canvas = Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888))
         // draw() is called directly, so the shadow canvas records every circle the chart paints.
         chart.draw(canvas)
-        val dot = shadowOf(canvas).getDrawnCircle(0) // the selected day's -2°
-        // With both days below zero, a mapping built for positive ranges could push the dot past
-        // 600. The message prints the actual y.
-        assertTrue("${dot.centerY}", dot.centerY in 0f..600f)
+        val shadow = shadowOf(canvas)
+        // The first circle is the selected day's daytime temperature.
+        return (0 until shadow.circlePaintHistoryCount).map { shadow.getDrawnCircle(it).centerY }
+    }
+
+    private fun assertInsideTheView(dotYs: List<Float>) {
+        assertTrue("no dots drawn", dotYs.isNotEmpty())
+        // The message prints every y, so a stray dot is easy to tell from the others.
+        assertTrue("$dotYs", dotYs.all { it in 0f..600f })
     }
 }
